The font choices and the add-font button in the card style editor share one row that cannot scroll. Once a user has added more fonts than fit the width, the later names are squeezed until they cannot be read or tapped, and the add button loses its space too. The font in use may be among the choices that cannot be seen.

Make every font reachable by scrolling sideways, keep the add button available at all times, and show the chosen font when the editor opens or the choice changes. Short lists should look as they do now, and selecting and removing fonts should work as before.

The font section is a plain `Row` that emits one `Text` for the default font, one for each entry in `fonts`, and then the `OutlinedButton` that calls `onFontAdd`. None of these children has a weight, and nothing in the row scrolls. A Compose `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The list can grow without limit through the add button, so the row eventually runs out of width, and the last child, the add button, is the most exposed.

Take an available width of 360 dp, four added fonts, and labels that make every choice 100 dp wide including its 12 dp side padding. The default and the first two fonts use 300 dp. The third font is offered 60 dp, which leaves 36 dp for its text, so the name wraps into a narrow column. The fourth font and the add button are offered no width at all. If the fourth font is the one in `style.font`, its highlight cannot be seen either.

I want to separate the choices from the button. An inner `Row` holds the choices and gets `horizontalScroll`, while the button stays in the outer `Row`. The inner row also gets `weight(1f, fill = false)`. Weighted children are measured after unweighted ones, so the button takes its natural size first and the choices scroll in what remains. With a 60 dp button, the example gives a 300 dp viewport over 500 dp of choices, so every font can be reached with 200 dp of scrolling. `fill = false` matters for short lists: with one added font the choices need 200 dp, the inner row takes only that, and the button sits directly after them as it does today.

Making the whole existing row scroll would be a smaller change, but the add button would then move further away with every font added. A `LazyRow` is the other candidate. It composes only the choices near the viewport, so tests and accessibility services could no longer read the selected state of all of them, which the header comment gives as the reason for setting it in semantics. A list of fonts that a user adds by hand is also probably short enough that composing all of it costs little.

Scrolling alone would still open the editor at the default font, with the chosen one possibly out of sight. I therefore give each choice a `BringIntoViewRequester` and start the request from a `LaunchedEffect` when that choice is chosen. The effect first waits for a frame, because on first composition the element has no position until layout has run. In the example, opening the editor with the fourth font chosen scrolls the row to its end at 200 dp.

The effect is keyed on both the font and the chosen flag. The choices are emitted by position in a `forEach`, so after a removal the same slot can show another font that is chosen as well, and the flag alone would not restart the effect. Conversely, a user who scrolls away from the chosen font is not pulled back, because scrolling changes neither key. One thing to check is whether the editor sits inside a vertically scrolling container, since the request also reaches outer scrollable parents.

The tap and long-press handlers, the labels, the tint and the `selected` semantics keep their present form, and the signature of `CardStyleContent` does not change. The header comment does need correcting. It calls the editor stateless and says that each interaction only calls a callback, while the scroll position is now state held here and dragging the row calls nothing.

A Compose test should render the editor at a fixed narrow width with many fonts and the last one chosen. It should assert that the chosen font is displayed, and that the add button is displayed and calls `onFontAdd` when clicked. After scrolling back, it should tap and long-press another added font and check the values passed to `onFontSelected` and `onFontRemoved`. A second case should supply a new style that chooses an off-screen font and expect that font to come into view.

@@ -1,16 +1,18 @@
 /*
- * Draws the stateless card style editor: a row of font choices, steppers for quote size, source
+ * Draws the card style editor: a scrolling row of font choices, steppers for quote size, source
  * size and segment spacing, and two page padding buttons. Every value comes from the font list and
- * CardStyle passed in, and each interaction only calls a callback. The caller must supply a new
- * style before anything on screen changes. Each choice's selected state is set in semantics so
- * tests and accessibility services can read it.
+ * CardStyle passed in, and each choice or step only calls a callback. The caller must supply a new
+ * style before any value on screen changes. The scroll position of the font choices is the only
+ * state kept here. Each choice's selected state is set in semantics so tests and accessibility
+ * services can read it.
  */
 package com.obderex.quotelock.app.detail.style
 
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.relocation.*
 import androidx.compose.material3.*
-import androidx.compose.runtime.Composable
+import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.*
@@ -32,13 +34,17 @@
     // The empty string leads the list and stands for the default font, which is also CardStyle's
     // default.
     Row {
-        (listOf("") + fonts).forEach { font ->
-            val chosen = style.font == font
-            Text(font.substringAfterLast('/').ifEmpty { "Default" },
-                Modifier.semantics { selected = chosen }
-                    .background(tint(chosen))
-                    .combinedClickable(onLongClick = { onFontRemoved(font) }) { onFontSelected(font) }
-                    .padding(12.dp, 8.dp))
+        // The choices scroll in the width the add button leaves, so the button stays in reach.
+        Row(Modifier.weight(1f, fill = false).horizontalScroll(rememberScrollState())) {
+            (listOf("") + fonts).forEach { font ->
+                val chosen = style.font == font
+                Text(font.substringAfterLast('/').ifEmpty { "Default" },
+                    Modifier.bringChosenIntoView(font, chosen)
+                        .semantics { selected = chosen }
+                        .background(tint(chosen))
+                        .combinedClickable(onLongClick = { onFontRemoved(font) }) { onFontSelected(font) }
+                        .padding(12.dp, 8.dp))
+            }
         }
         OutlinedButton(onFontAdd, content = Slots.addFontIcon)
     }
@@ -64,6 +70,23 @@
 @Composable
 private fun tint(chosen: Boolean) = if (chosen) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
 
+/**
+ * Scrolls a font choice into view when it first appears as the chosen one or becomes it later.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringChosenIntoView(font: String, chosen: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(font, chosen) {
+        if (chosen) {
+            // There is no position to scroll to until the first layout has run.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return bringIntoViewRequester(requester)
+}
+
 @Preview
 @Composable
 fun CardStyleContentPreview() = Slots.preview()
